A screen that starts a WeChat payment only learns whether it succeeded, plus a message meant for the user. The plugin's result code is dropped, and the two failed input checks differ only in their Chinese wording. A caller that wants to react differently to a missing WeChat client, bad payment parameters or a particular plugin failure would have to compare display text. Let callers that want it also receive the code behind the outcome, with a distinct, documented code for each failed input check. Existing callers must compile unchanged and get the same results and messages as today.

Apart from an exception that reaches its outer `catch`, which is only printed, the present `wechatPay` reports every outcome through `PayResultListener.onPayResult`, which takes a boolean and a message. Inside the plugin callback the code is known: `resultCode` is compared with "9999" to choose the restart hint and with "0000" to compute `success`. After that only `success` and `msg` go out, so the most precise piece of information stops there.

The two input checks have the same limitation in another form. If WeChat is not installed, or `appPayRequest` is empty, the caller gets `false` and a sentence in Chinese. The only difference between those cases is the sentence, so a caller that wants to offer an install prompt for the first and reload the order for the second has to match display text. That breaks as soon as somebody rewords a message.

The obvious place for a code is `PayResultListener` itself, but that interface lives elsewhere and other code implements it: `PayEntry` passes an anonymous `object : PayResultListener` to `wechatPay`. A new abstract method would break every such implementation. I therefore want a second listener type, `PayCodeListener`, whose `onPayResult` carries `success`, `code` and `msg`. It can sit inside `UnionPay`, because it describes results that this object produces.

I also considered an optional extra parameter at the end of `wechatPay`. That would keep ordinary positional calls compiling, but it would change the JVM signature, and a caller passing its listener as a trailing lambda would find the lambda bound to the wrong parameter. An overload with the same name could make a lambda argument ambiguous. A separately named function, `wechatPayWithCode`, avoids both problems, and the signature of `wechatPay` stays exactly as it is.

There should still be only one payment flow. The existing body moves under `wechatPayWithCode`, and `wechatPay` becomes a thin adapter that wraps the caller's `PayResultListener` in a `PayCodeListener` and forwards `success` and `msg`. The checks, their order and their texts are then shared, so the two entry points cannot drift apart. The adapter ignores `code`, which is exactly what existing callers get now.

The failed checks need codes of their own, because no plugin result exists at that point. The plugin codes this object compares against are four-digit strings, so I use words instead: `CODE_NO_WECHAT` is "no_wechat" and `CODE_BAD_REQUEST` is "bad_request". A collision with a plugin code is very unlikely, and the values are readable in a log. Both are public constants, so callers compare against a name and not a literal. Plugin codes are passed on as they are. I do not translate them into an enum, since this code gives a meaning to only two of them and guessing at the rest would be worse than handing over the raw value.

One edge case needs care. `resultCode` comes from the plugin library, so a null cannot be ruled out. Today a null simply fails both comparisons and is reported as a failure with whatever `msg` holds. Passing it straight to a non-null `String` parameter could throw inside the callback, and then even the old listener would receive nothing. Using `resultCode.orEmpty()` keeps that case a normal failure report, with an empty code.

Some values show the effect. For "9999", the present callback calls `onPayResult(false, "支付错误，请重启应用后再操作。")`. With the new function the listener gets `false`, "9999" and the same hint, while a `wechatPay` caller still gets only `false` and the hint. For "0000", the new listener gets `true`, "0000" and the message. With an empty `appPayRequest` on a device that has WeChat, today's result is `false` and "支付参数有误，请检查"; the new listener additionally receives "bad_request". If WeChat is missing as well, the first check returns before the second one runs, so the code is "no_wechat".

Tests should pin down both entry points against the same inputs. For `wechatPay` they should assert the boolean and the exact message for each failed check, for "0000", for "9999" and for an arbitrary other code, since the promise is that nothing changes there. For `wechatPayWithCode` they should assert the code in each of those cases, and an empty code when the plugin supplies null. The plugin instance and the WeChat installation check probably have to be faked for this. The description at the top of the file also needs to mention the second function and listener, because it currently speaks of `wechatPay` and `PayResultListener` alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the UnifyPay plugin on a WeChat channel, reports the outcome to a
- * PayResultListener, and passes WeChat mini-program responses back to that plugin. wechatPay
- * checks its inputs, sets a result listener on the shared plugin instance, then sends the request.
+ * PayResultListener or a PayCodeListener, and passes WeChat mini-program responses back to that
+ * plugin. wechatPayWithCode checks its inputs, sets a result listener on the shared plugin
+ * instance, then sends the request. wechatPay does the same but leaves the result code out.
  * onResponse hands WeChat's reply to the plugin's WeChat listener.
  */
 package com.calmevel.pay
@@ -20,6 +21,23 @@
  * 描述: 支付
  */
 object UnionPay {
+    /** Code reported when the WeChat client is not installed. Nothing has been sent. */
+    const val CODE_NO_WECHAT = "no_wechat"
+
+    /** Code reported when the payment parameters are empty. Nothing has been sent. */
+    const val CODE_BAD_REQUEST = "bad_request"
+
+    /**
+     * Receives the outcome of a payment together with the code behind it.
+     */
+    interface PayCodeListener {
+        /**
+         * code is CODE_NO_WECHAT or CODE_BAD_REQUEST if an input check failed. Otherwise it is
+         * the plugin's own result code, or an empty string if the plugin gave none.
+         */
+        fun onPayResult(success: Boolean, code: String, msg: String)
+    }
+
     @JvmStatic
     fun onResponse(context: Context, baseResp: BaseResp) {
         try {
@@ -36,16 +54,29 @@
 
     @JvmStatic
     fun wechatPay(context: Context, appPayRequest: String?, payResult: PayResultListener) {
+        wechatPayWithCode(context, appPayRequest, object : PayCodeListener {
+            override fun onPayResult(success: Boolean, code: String, msg: String) {
+                payResult.onPayResult(success, msg)
+            }
+        })
+    }
+
+    /**
+     * Same payment as wechatPay, for callers that react to the result code and not only to
+     * success or failure.
+     */
+    @JvmStatic
+    fun wechatPayWithCode(context: Context, appPayRequest: String?, payResult: PayCodeListener) {
         try {
 
             // A failed check reports false with a message and returns before the plugin is
             // touched, so no listener is set.
             if (!PayAppUtils.isInstallWechat(context)) {
-                payResult.onPayResult(false, "请安装最新版本的微信客户端")
+                payResult.onPayResult(false, CODE_NO_WECHAT, "请安装最新版本的微信客户端")
                 return
             }
             if (TextUtils.isEmpty(appPayRequest)) {
-                payResult.onPayResult(false, "支付参数有误，请检查")
+                payResult.onPayResult(false, CODE_BAD_REQUEST, "支付参数有误，请检查")
                 return
             }
 
@@ -70,7 +101,9 @@
                 // hint, and every other code passes resultMsg through unchanged.
                 if (resultCode == "9999") msg = "支付错误，请重启应用后再操作。"
                 val success = resultCode == "0000"
-                payResult.onPayResult(success, msg)
+                // The code is passed on as the plugin gave it, even where msg was replaced. The
+                // plugin may give null, which is reported as an empty code.
+                payResult.onPayResult(success, resultCode.orEmpty(), msg)
             }
             plugin.sendPayRequest(request)
         } catch (e: Exception) {
